The bubble offers the foreground platform a switch to go online or offline, but it only knows that platform's status when the platform has a row in the panel. With some platforms selected and a different one in front, the bubble always proposes going offline, even if that platform is already offline or on a trip. The offer should follow the platform's actual status whether or not it is selected, and the listed rows should stay as they are. The code that handles a frame is also one very long function. Please break it into readable steps while fixing this.

The fault is in how render picks selectedAction. It takes the foreground platform and reads its status with rows.firstOrNull { it.platform == platform }?.status. The rows are built from settings.platforms, with live.platforms only as the fallback when nothing is selected. A foreground platform outside that list therefore has no row, and the lookup gives null.

The when that follows treats null the same as ONLINE and UNKNOWN, so the result is GO_OFFLINE. That is a reasonable guess for a platform about which nothing is known. Here, however, null means only that the platform is not listed, and the live snapshot may well hold its status.

Suppose the user has selected platform A, platform B is in front, and live.platforms contains B with presenceFor(B) returning OFFLINE. Today rows holds only A, the lookup for B yields null, and the bubble offers GO_OFFLINE to a platform that is already offline, provided B's module has that action. With the status worked out for B itself, the value is OFFLINE and the offer becomes GO_ONLINE, if B's module supports it.

A second case is a trip. If B is unselected but is trip.platform with trip.state at IN_TRIP, the present lines again see null and offer GO_OFFLINE in the middle of the trip. A selected platform in the same situation gets IN_TRIP, falls to the else branch and is offered nothing. After the change B is treated the same way as A, so no switch is offered. The same goes for APPROACH and COMING_SOON.

The smallest repair would be to replace the row lookup with live.presenceFor(platform). I don't want that, because it skips the trip check and the COMING_SOON check, so the panel would have two different definitions of a platform's status. The rules already exist in the mapping that builds the rows, and the switch should use the same ones.

Another option is to add the foreground platform to the rows. That would fix the lookup, but it would also put an unselected platform in the panel and pass an extra row to buildScene. That is a visible change nobody needs for this fix. The rows should keep following the selection, so the status has to be separated from the list.

So I compute a statuses map over the listed platforms plus the foreground platform, when there is one. The branches inside it stay in the same order, with MAINTENANCE for an unhealthy platform first. The rows are then mapped from listed alone, reading each status from the map, and go through the same sort. If the foreground platform is also listed, associateWith simply holds one entry for it, and mapping over listed keeps the row count as it was.

With the status always resolved for a foreground platform, the null case in the when has no purpose left. A platform that is in front but has never been seen live still ends up as UNKNOWN when its app is known, and UNKNOWN keeps offering GO_OFFLINE. The existing guard against unhealthy platforms stays, as does the check that the platform's module actually has the action.

The other half of the work is the shape of render. It reads the settings, decides whether to hide, logs, works out rows and presence minutes, assembles the controls and finally creates the window, all in one scope. That is how a row list came to serve as a status lookup: everything was within reach, and nothing stated which value the switch really depends on. I split it into settingsOf, hiddenReason, buildModel, buildControls and attachWindow, and leave render as the sequence that connects them.

buildControls receives the foreground status as an explicit parameter instead of the rows. This makes the dependency plain and prevents the same mistake from returning, because the row list is not available there. The parameter is nullable only because there may be no foreground platform. In that case scene.foregroundPlatform is null too, and selectedAction is null as before.

One detail needs care. render currently keeps a local state and tests it for null together with reason, which lets the compiler treat it as non-null afterwards. hiddenReason returns "no app state" for a null frame.state, so testing reason alone sends exactly the same frames to dismiss. The two builders then use checkNotNull on frame.state. That cannot fail as long as this first rule stands, and it would fail loudly if someone removed the rule.

The order of effects in render has to hold as well. The coordinator's state is stored before any decision, the description is logged only when it differs from the last one, and a hidden frame calls dismiss and returns before a model is built. For a shown frame, uiState is written first and the window is attached only if overlayView is null. attachWindow still sets overlayView and overlayOwner after addView returns, so a failing add is still tried again on the next frame.

All the new functions are private, and render keeps its signature. The coordinator creates the controller with the service and itself, and the other helpers in the package use members such as applyLayoutParams, screenBounds and panelSize, none of which need to change. The only difference anyone should notice is the action offered to a foreground platform that has no row.

A test should pin that difference through uiState after a render. With A selected and B in front, it should expect GO_ONLINE when B is seen live as OFFLINE, GO_OFFLINE when B is ONLINE, and no action when B is on the current trip, with both actions available for B in every case. Each case should also assert that the rows contain only A. One more case with B selected and OFFLINE should give GO_ONLINE, which guards the path that already works.

@@ -165,7 +165,28 @@
 		// The state is stored even when it is null, so the coordinator always holds the latest
 		// frame's state.
 		coordinator.state = frame.state
-		val settings = frame.state?.let {
+		val settings = settingsOf(frame)
+		val reason = hiddenReason(frame, settings)
+		val description = reason?.let { "hidden: $it" } ?: "shown"
+		if (description != coordinator.renderDescription) {
+			coordinator.renderDescription = description
+			Log.d(TAG, description)
+		}
+		if (reason != null) {
+			dismiss()
+			return
+		}
+
+		// Writing the model is the live update; the window is created only once.
+		uiState.value = buildModel(frame, settings)
+		if (overlayView == null) attachWindow()
+	}
+
+	/**
+	 * The bubble's settings as held in the frame's state, or the defaults when it has no state.
+	 */
+	private fun settingsOf(frame: Frame): BubbleSettings =
+		frame.state?.let {
 			BubbleSettings(
 				enabled = it.bubbleEnabled,
 				overAllApps = it.bubbleOverAllApps,
@@ -175,9 +196,14 @@
 				platforms = it.selectedPlatforms,
 			)
 		} ?: BubbleSettings.DEFAULT
+
+	/**
+	 * Why the bubble stays hidden; null when it may show. A frame without state is always hidden.
+	 */
+	private fun hiddenReason(frame: Frame, settings: BubbleSettings): String? {
+		val coordinator = callbacks
 		val scene = frame.scene
-		// Why the bubble stays hidden; null when it may show.
-		val reason = when {
+		return when {
 			frame.state == null -> "no app state"
 			scene.foregroundPackage == null -> "no foreground app"
 			!settings.enabled -> "bubble setting off"
@@ -193,16 +219,15 @@
 			scene.foregroundPackage in coordinator.bubbleConfig.hiddenPackages -> "${scene.foregroundPackage} is hidden"
 			else -> null
 		}
-		val description = reason?.let { "hidden: $it" } ?: "shown"
-		if (description != coordinator.renderDescription) {
-			coordinator.renderDescription = description
-			Log.d(TAG, description)
-		}
-		val state = frame.state
-		if (state == null || reason != null) {
-			dismiss()
-			return
-		}
+	}
+
+	/**
+	 * Builds what the bubble renders for a frame that hiddenReason has let through, so the frame
+	 * has a state.
+	 */
+	private fun buildModel(frame: Frame, settings: BubbleSettings): BubbleModel {
+		val state = checkNotNull(frame.state)
+		val scene = frame.scene
 
 		val appearance = OverlayAppearance(
 			language = state.language,
@@ -216,24 +241,26 @@
 		// focused only when it is one of them; without one, the first in enum order is.
 		val watchable = scene.unhealthy + scene.parseFailures
 		val focused = if (foreground != null) foreground.takeIf { it in watchable } else watchable.minByOrNull { it.ordinal }
-		// One row per selected platform (or per platform seen live when none is selected):
-		// unhealthy gives MAINTENANCE, the trip's platform its trip stage, a platform seen live its
-		// presence, a platform with no known app COMING_SOON (one that shares its partner's app, as
-		// PlatformSelector links them, is known by it), any other UNKNOWN; rows are sorted by status.
-		val rows = settings.platforms
-			.ifEmpty { live.platforms.toList() }
-			.map { platform ->
-				val presence = when {
-					platform in scene.unhealthy -> PlatformStatus.MAINTENANCE
-					platform == trip.platform && trip.state == TripState.IN_TRIP -> PlatformStatus.IN_TRIP
-					platform == trip.platform && trip.state == TripState.APPROACH -> PlatformStatus.APPROACH
-					platform in live.platforms -> live.presenceFor(platform) ?: PlatformStatus.UNKNOWN
-					scene.platformPackages.isNotEmpty() && platform !in scene.platformPackages.values &&
-						PlatformSelector.alternatives[platform] !in scene.platformPackages.values -> PlatformStatus.COMING_SOON
-					else -> PlatformStatus.UNKNOWN
-				}
-				BubblePlatformRow(platform, presence, scene.limits[platform] ?: PlatformLimits.DEFAULT)
+		// The platforms that get a row: the selected ones, or those seen live when none is selected.
+		val listed = settings.platforms.ifEmpty { live.platforms.toList() }
+		// The foreground platform is resolved along with them, as it may be in front without being
+		// listed. Unhealthy gives MAINTENANCE, the trip's platform its trip stage, a platform seen
+		// live its presence, a platform with no known app COMING_SOON (one that shares its partner's
+		// app, as PlatformSelector links them, is known by it), any other UNKNOWN.
+		val statuses = (listed + listOfNotNull(foreground)).associateWith { platform ->
+			when {
+				platform in scene.unhealthy -> PlatformStatus.MAINTENANCE
+				platform == trip.platform && trip.state == TripState.IN_TRIP -> PlatformStatus.IN_TRIP
+				platform == trip.platform && trip.state == TripState.APPROACH -> PlatformStatus.APPROACH
+				platform in live.platforms -> live.presenceFor(platform) ?: PlatformStatus.UNKNOWN
+				scene.platformPackages.isNotEmpty() && platform !in scene.platformPackages.values &&
+					PlatformSelector.alternatives[platform] !in scene.platformPackages.values -> PlatformStatus.COMING_SOON
+				else -> PlatformStatus.UNKNOWN
 			}
+		}
+		// Rows are sorted by status.
+		val rows = listed
+			.map { BubblePlatformRow(it, statuses.getValue(it), scene.limits[it] ?: PlatformLimits.DEFAULT) }
 			.sortedBy { StatusOrder.ALL_STATUSES_ORDER.indexOf(it.status) }
 		// A trip platform is passed only while a trip is in progress.
 		val status = BubbleSceneFactory.buildScene(
@@ -251,30 +278,43 @@
 		val since = status.presencePlatform?.takeIf { status.presence in BubbleSceneFactory.liveStates }
 			?.let { live.presence[it]?.seenAt }
 			?.let { Duration.between(it, live.updatedAt) }
-			?.takeIf { it >= coordinator.settings.config.presence.dropsAfter }
+			?.takeIf { it >= callbacks.settings.config.presence.dropsAfter }
 			?.toMinutes()?.toInt()
 
+		return BubbleModel(
+			status.copy(presenceSinceMinutes = since),
+			appearance,
+			buildControls(frame, foreground?.let { statuses.getValue(it) }),
+		)
+	}
+
+	/**
+	 * Builds the panel's controls for a frame that has a state. foregroundStatus is the status of
+	 * the scene's foreground platform, null only when there is none.
+	 */
+	private fun buildControls(frame: Frame, foregroundStatus: PlatformStatus?): BubbleListener {
+		val state = checkNotNull(frame.state)
+		val scene = frame.scene
 		// Time and zone come from the frame's update when it has one, else from the coordinator's
 		// clock and the system zone.
-		val now = frame.update?.now ?: coordinator.clock.instant()
+		val now = frame.update?.now ?: callbacks.clock.instant()
 		val zone = frame.update?.zone ?: ZoneId.systemDefault()
 		val applied = frame.update?.applied ?: state.toDisplayTrip(zone).at(now)
 		val actions = scene.platformActions
-		val controls = BubbleListener(
+		return BubbleListener(
 			profiles = state.profiles.filter { it.enabled }.map { BubbleProfile(it.id, it.name, it.icon) },
 			activeProfileId = applied.profileId,
 			schedule = ScheduleStates.bubbleSchedule(state, applied, zone),
 			preset = state.policy.preset,
 			customPresetsUnlocked = state.entitlement.toDomainSummary().features().autoMode,
-			// The foreground platform is offered the switch of its current presence, if its module
-			// has that action and it is not unhealthy.
-			selectedAction = foreground
+			// The foreground platform, listed or not, is offered the switch of its current status,
+			// if its module has that action and it is not unhealthy.
+			selectedAction = scene.foregroundPlatform
 				?.takeIf { it !in scene.unhealthy }
 				?.let { platform ->
-					val presence = rows.firstOrNull { it.platform == platform }?.status
-					val action = when (presence) {
+					val action = when (foregroundStatus) {
 						PlatformStatus.OFFLINE -> CaptureSession.GO_ONLINE
-						PlatformStatus.ONLINE, PlatformStatus.UNKNOWN, null -> CaptureSession.GO_OFFLINE
+						PlatformStatus.ONLINE, PlatformStatus.UNKNOWN -> CaptureSession.GO_OFFLINE
 						else -> null
 					}
 					action?.takeIf { it in actions[platform].orEmpty() }?.let { BubblePlatformAction(platform, it) }
@@ -287,39 +327,40 @@
 				.filter { it !in scene.unhealthy && CaptureSession.GO_OFFLINE in actions[it].orEmpty() }
 				.map { BubblePlatformAction(it, CaptureSession.GO_OFFLINE) },
 		)
-
-		// Writing the model is the live update; the window is created only once.
-		uiState.value = BubbleModel(status.copy(presenceSinceMinutes = since), appearance, controls)
-
-		if (overlayView == null) {
-			snapState = coordinator.position
-			point = computeOffsetForPosition(snapState, screenBounds(), panelSize())
-			val owner = ReaderOwner()
-			// Saved state is restored with no bundle before the owner is moved to RESUMED, so each
-			// new window starts without saved state.
-			owner.savedStateController.performRestore(null)
-			owner.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-			val content = ComposeView(service)
-			content.setContent { ThemedContent { Content() } }
-			// A touch outside the bubble closes the panel.
-			val frameView = OverlayFrame(service, OverlayActions(5, this))
-			// The frame carries the lifecycle and saved-state owners so the compose view inside it
-			// finds them through the view tree once attached.
-			frameView.setViewTreeLifecycleOwner(owner)
-			frameView.setViewTreeSavedStateRegistryOwner(owner)
-			frameView.addView(content)
-			// Before API 30 the frame listens for window insets itself.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-				frameView.setOnApplyWindowInsetsListener(InsetsListener(this))
-			}
-			val params = layoutParams
-			// overlayView and overlayOwner are set only after addView returns, so if the add
-			// throws, the next frame tries again.
-			applyLayoutParams(params)
-			windowManager.addView(frameView, params)
-			overlayView = frameView
-			overlayOwner = owner
-		}
+	}
+
+	/**
+	 * Creates the bubble window with its own lifecycle owner and adds it at the coordinator's
+	 * position.
+	 */
+	private fun attachWindow() {
+		snapState = callbacks.position
+		point = computeOffsetForPosition(snapState, screenBounds(), panelSize())
+		val owner = ReaderOwner()
+		// Saved state is restored with no bundle before the owner is moved to RESUMED, so each
+		// new window starts without saved state.
+		owner.savedStateController.performRestore(null)
+		owner.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+		val content = ComposeView(service)
+		content.setContent { ThemedContent { Content() } }
+		// A touch outside the bubble closes the panel.
+		val frameView = OverlayFrame(service, OverlayActions(5, this))
+		// The frame carries the lifecycle and saved-state owners so the compose view inside it
+		// finds them through the view tree once attached.
+		frameView.setViewTreeLifecycleOwner(owner)
+		frameView.setViewTreeSavedStateRegistryOwner(owner)
+		frameView.addView(content)
+		// Before API 30 the frame listens for window insets itself.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			frameView.setOnApplyWindowInsetsListener(InsetsListener(this))
+		}
+		val params = layoutParams
+		// overlayView and overlayOwner are set only after addView returns, so if the add
+		// throws, the next frame tries again.
+		applyLayoutParams(params)
+		windowManager.addView(frameView, params)
+		overlayView = frameView
+		overlayOwner = owner
 	}
 
 	fun screenBounds(): ScreenArea {
